The download location of the helper's APK is spelled out three times, once each in the state check, the size check and the install launch. The download status codes 2 and 8 appear as bare numbers, and the state check asks the download manager for the same status up to three times. The two places that fill the cached CoolApp set the same fields line for line. Other spots use more steps than they need. Please tidy this so the path and the app fields each live in one place, without changing any result a caller sees.

The class has three methods that work on the downloaded APK: getLesportsState, getLesportsApkKbSize and goToInstall. Each builds a File for "fyzb/download/apps/" under external storage, then a child File named after LIQUID_PACKAGE_NAME with "_fyzb.apk" appended. The state check even carries a comment saying the other two build the same path. That comment is a sign of the problem. Nothing in the code makes the three paths agree. If one spelling changes, the state could report a file as ready while the install launcher opens a different one.

I want one private method that returns the APK File. It must read LIQUID_PACKAGE_NAME and the external storage directory at call time, as the three methods do now. The static name is mutable, and a cached File would go stale. The directory and the suffix become private constants beside it. They are not public, so no caller relies on their names, and the strings stay exactly as they are. Paths that users' downloads already sit under are unaffected.

The state check and the size check both test whether the directory exists before they test whether the file exists. The first test adds nothing. A file whose parent directory does not exist does not exist itself, so File.exists already returns false for it. The state check returns STATE_NO_DOWNLOAD on either miss, and the size check returns 0 on either miss. Dropping the directory test keeps both results and removes a second early return from each method.

In getLesportsState the status is fetched from CoolAppDownloadManager once before the file checks and up to twice after them. The trailing else-if for status 2 only matters if the status becomes 2 in the short gap between the calls. In the ordinary flow it cannot be reached, because status 2 has already returned STATE_DOWNLOADING at the top. I will refresh with updateCoolAppData as now, read the status once into a local, and test that one value throughout. I am keeping the order of the checks. A running download still answers STATE_DOWNLOADING before the file is looked at. A finished download still needs the file to exist before it answers STATE_READY_INSTALL. The one difference is a race inside a single call. If the status moved to 2 between the old reads, the old code could return STATE_DOWNLOADING from the tail, and the new code returns STATE_NO_DOWNLOAD. A value read once is more consistent than three reads that can disagree, and the next poll reports the running download anyway.

The numbers 2 and 8 get private names: a running status and a successful status. The comments that now say "Status 2" and "Status 8" must be reworded so they stay true. The "c.l.a_fyzb.apk" remark must also change, because the other two methods no longer build the path themselves. I am assuming getDownloadedAppStatus returns an int, since every call site compares it with int literals. The local will be an int.

For the CoolApp, getLesportsApp and updateApp repeat the same seven setters, including the ad-window URL guard with its trimmed-length test against 6. I am moving them into one private method that fills a given CoolApp from the current statics. getLesportsApp creates the instance and passes it in. updateApp passes the cached one. I considered having updateApp call getLesportsApp so it could never see null. That would change behaviour, though. Today updateApp throws a NullPointerException before the first getLesportsApp, and its doc comment says so. That stays: the fill method's first call is a setter on a null reference, so the same exception comes from the same kind of call. The fill method also leaves otherInfo alone when the URL fails the guard, exactly as both copies do now. In updateApp that means an earlier value survives a later short URL, and I am keeping that.

isLesportsInstall copies every installed package name into an ArrayList and then calls contains. It then returns true or false from an if/else around a boolean it already has. I am rewriting it as a loop that returns true on the first package whose name equals LIQUID_PACKAGE_NAME and returns false otherwise. A null list still gives false. The match still uses String.equals, though in the reverse direction from the one contains uses. I check for a null package name before calling equals, so an odd entry cannot throw where contains would have tolerated it. Once the list goes, the ArrayList import is unused and comes out with it.

playByLesportsFromActivity creates an Intent and overwrites it on the next statement with the one from getLaunchIntentForPackage. The throwaway instance goes, and the variable is declared where it gets its real value. If the package has no launch intent, setFlags still throws on null as before. I am not guarding that here, because the task is a tidy-up and not a behaviour change.

useLesportsChannel ends with an if/else that returns the literal true or false of its own condition. It becomes a single return of that condition. The null check on lesportsCids and the comma wrapping that stops partial matches stay. The preceding call to getLesportsApp also stays, because it builds the cached app as a side effect.

An example for the state check. Suppose the download directory is missing and the manager reports 8. The old code passes the status-2 test, finds no directory and returns STATE_NO_DOWNLOAD. The new code reads 8 once, finds no file and returns STATE_NO_DOWNLOAD. Now suppose the file "c.l.a_fyzb.apk" exists under the default name and the status is 8. Both versions return STATE_READY_INSTALL. If the status is 2 and there is no file, both return STATE_DOWNLOADING at the top.

For the size check, a 1,500,000-byte file with status 8 still yields 1464 through truncating division by 1024. If the directory is missing, the result is 0 in both versions. goToInstall still builds a VIEW intent with the package-archive type, the new-task flag and the application context. Only the source of its File changes.

Tests should pin the state and size results across six cases: file present or absent, crossed with status 2, 8 and some other value. They should also check that goToInstall's data URI and the path implied by getLesportsState agree after LIQUID_PACKAGE_NAME is reassigned. For the app, tests should confirm that getLesportsApp returns the same instance each time and that its fields match the statics at first call. After the statics change, updateApp should bring the fields up to date, and a short ad-window URL should leave otherInfo untouched. isLesportsInstall should be checked against a package list that contains the name and one that does not.

No public name, constant value, URL or description text changes. The public statics, the state constants and the method signatures all stay as they are, so any code that calls into this helper compiles and behaves the same.

@@ -22,7 +22,6 @@
 import com.gallano.util.GlobalConfig;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,34 +50,45 @@
 	
 	private static CoolApp lesportsApp = null;
 
+	private static final String APK_DOWNLOAD_DIR = "fyzb/download/apps/";
+	private static final String APK_FILE_SUFFIX = "_fyzb.apk";
+
+	// CoolAppDownloadManager status codes for a running and a finished download.
+	private static final int DOWNLOAD_STATUS_RUNNING = 2;
+	private static final int DOWNLOAD_STATUS_SUCCESSFUL = 8;
+
+	/**
+	 * The downloaded APK, built from LIQUID_PACKAGE_NAME at call time. With the default package
+	 * name the file is "c.l.a_fyzb.apk" in fyzb/download/apps on external storage.
+	 */
+	private static File getLesportsApkFile() {
+		File downloadDir = new File(Environment.getExternalStorageDirectory(), APK_DOWNLOAD_DIR);
+		return new File(downloadDir, LIQUID_PACKAGE_NAME + APK_FILE_SUFFIX);
+	}
+
 	/**
 	 * 检测闪电盒子是否安装
 	 */
 	public static boolean isLesportsInstall(Context context) {
 		PackageManager pManager = context.getPackageManager();
-		// Collects every installed package name and then looks for an exact match. A null package
-		// list gives false.
+		// Stops at the first installed package whose name matches exactly. A null package list
+		// gives false.
 		List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-		List<String> pNames = new ArrayList<String>();
 		if (paklist != null) {
-			for (int i = 0; i < paklist.size(); i++) {
-				PackageInfo pak = paklist.get(i);
+			for (PackageInfo pak : paklist) {
 				String pn = pak.packageName;
-				pNames.add(pn);
+				if (pn != null && pn.equals(LIQUID_PACKAGE_NAME)) {
+					return true;
+				}
 			}
 		}
-		if (pNames.contains(LIQUID_PACKAGE_NAME)) {
-			return true;
-		}else{
-			return false;
-		}
+		return false;
 	}
 	
 	public static void playByLesportsFromActivity(Activity acti, Channel ch) {
-		Intent intent = new Intent();
 		PackageManager pm = acti.getPackageManager();
 		//指定启动应用程序的包名
-		intent = pm.getLaunchIntentForPackage(LIQUID_PACKAGE_NAME);
+		Intent intent = pm.getLaunchIntentForPackage(LIQUID_PACKAGE_NAME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		acti.startActivity(intent);
@@ -86,54 +96,37 @@
 	
 	//获取灵隔播放器下载安装包的状态
 	public static int getLesportsState(Context context) {
-		// Refreshes the manager's data before reading the status. Status 2 yields
+		// Refreshes the manager's data, then reads the status once. A running download yields
 		// STATE_DOWNLOADING even if the APK file does not exist yet.
 		CoolAppDownloadManager.getInstance().updateCoolAppData();
-		if (CoolAppDownloadManager.getInstance().getDownloadedAppStatus(LIQUID_PACKAGE_NAME) == 2) {
+		int status = CoolAppDownloadManager.getInstance().getDownloadedAppStatus(LIQUID_PACKAGE_NAME);
+		if (status == DOWNLOAD_STATUS_RUNNING) {
 			return STATE_DOWNLOADING;
 		}
 
-		File downloadDir = new File(Environment.getExternalStorageDirectory(),
-				"fyzb/download/apps/");
-		if (!downloadDir.exists()) {
+		// A missing download directory also means a missing file. getLesportsApkKbSize and
+		// goToInstall use the same path.
+		if (!getLesportsApkFile().exists()) {
 			return STATE_NO_DOWNLOAD;
 		}
 
-		// With the default package name the file is "c.l.a_fyzb.apk"; getLesportsApkKbSize and
-		// goToInstall build the same path.
-		File apkfile = new File(downloadDir, LIQUID_PACKAGE_NAME
-				+ "_fyzb.apk");
-		if (!apkfile.exists()) {
-			return STATE_NO_DOWNLOAD;
-		}
-
-		// Status 8 gives STATE_READY_INSTALL only when the file exists. Any other status gives
-		// STATE_NO_DOWNLOAD.
-		if (CoolAppDownloadManager.getInstance().getDownloadedAppStatus(
-				LIQUID_PACKAGE_NAME) == 8) {
+		// A finished download gives STATE_READY_INSTALL only when the file exists. Any other
+		// status gives STATE_NO_DOWNLOAD.
+		if (status == DOWNLOAD_STATUS_SUCCESSFUL) {
 			return STATE_READY_INSTALL;
-		} else if (CoolAppDownloadManager.getInstance().getDownloadedAppStatus(
-				LIQUID_PACKAGE_NAME) == 2) {
-			return STATE_DOWNLOADING;
 		}
 
 		return STATE_NO_DOWNLOAD;
 	}
 	
 	public static int getLesportsApkKbSize(Context context) {
-		File downloadDir = new File(Environment.getExternalStorageDirectory(),
-				"fyzb/download/apps/");
-		if (!downloadDir.exists()) {
-			return 0;
-		}
-
-		File apkfile = new File(downloadDir, LIQUID_PACKAGE_NAME + "_fyzb.apk");
+		File apkfile = getLesportsApkFile();
 		if (!apkfile.exists()) {
 			return 0;
 		}
 
 		if (CoolAppDownloadManager.getInstance().getDownloadedAppStatus(
-				LIQUID_PACKAGE_NAME) == 8) {
+				LIQUID_PACKAGE_NAME) == DOWNLOAD_STATUS_SUCCESSFUL) {
 			// Integer division truncates the size, so a 1,500,000-byte file reports 1464. If the
 			// file is missing or the status is not 8, the method returns 0.
 			return (int) (apkfile.length() / 1024);
@@ -143,10 +136,7 @@
 	}
 
 	public static void goToInstall(Context context) {
-		File downloadDir = new File(Environment.getExternalStorageDirectory(),
-				"fyzb/download/apps/");
-		File apkfile = new File(downloadDir, LIQUID_PACKAGE_NAME
-				+ "_fyzb.apk");
+		File apkfile = getLesportsApkFile();
 
 		// Opens the APK with the package-archive MIME type from the application context.
 		// FLAG_ACTIVITY_NEW_TASK is required because that context is not an Activity.
@@ -175,17 +165,7 @@
 	public static CoolApp getLesportsApp() {
 		if (lesportsApp == null) {
 			lesportsApp = new CoolApp();
-			lesportsApp.setCoolAppPackageName(LIQUID_PACKAGE_NAME);
-			lesportsApp.setCoolAppIconUrl(URL_LIQUID_ICON_URL);
-			lesportsApp.setCoolAppDescription("海量内容聚合，天天领现金红包");
-			lesportsApp.setCoolAppId("");
-			lesportsApp.setCoolAppTitle("闪电盒子");
-			lesportsApp.setCoolAppUrl(URL_LIQUID_DOWNLOAD);
-			// The ad-window URL is stored only when its trimmed length exceeds 6 characters;
-			// otherwise otherInfo is left unset.
-			if (URL_LIQUID_AD_WINDOW_URL != null && URL_LIQUID_AD_WINDOW_URL.trim().length() > 6) {
-				lesportsApp.setOtherInfo(URL_LIQUID_AD_WINDOW_URL);	
-			}
+			fillLesportsApp(lesportsApp);
 		} 
 		return lesportsApp;
 	}
@@ -195,14 +175,22 @@
 	 * setter throws.
 	 */
 	public static void updateApp() {
-		lesportsApp.setCoolAppPackageName(LIQUID_PACKAGE_NAME);
-		lesportsApp.setCoolAppIconUrl(URL_LIQUID_ICON_URL);
-		lesportsApp.setCoolAppDescription("海量内容聚合，天天领现金红包");
-		lesportsApp.setCoolAppId("");
-		lesportsApp.setCoolAppTitle("闪电盒子");
-		lesportsApp.setCoolAppUrl(URL_LIQUID_DOWNLOAD);
+		fillLesportsApp(lesportsApp);
+	}
+
+	/**
+	 * Copies the current static values into the given app. The ad-window URL is stored only when
+	 * its trimmed length exceeds 6 characters; otherwise otherInfo is left as it is.
+	 */
+	private static void fillLesportsApp(CoolApp app) {
+		app.setCoolAppPackageName(LIQUID_PACKAGE_NAME);
+		app.setCoolAppIconUrl(URL_LIQUID_ICON_URL);
+		app.setCoolAppDescription("海量内容聚合，天天领现金红包");
+		app.setCoolAppId("");
+		app.setCoolAppTitle("闪电盒子");
+		app.setCoolAppUrl(URL_LIQUID_DOWNLOAD);
 		if (URL_LIQUID_AD_WINDOW_URL != null && URL_LIQUID_AD_WINDOW_URL.trim().length() > 6) {
-			lesportsApp.setOtherInfo(URL_LIQUID_AD_WINDOW_URL);	
+			app.setOtherInfo(URL_LIQUID_AD_WINDOW_URL);
 		}
 	}
 	
@@ -213,11 +201,7 @@
 		}
 		
 		// Wrapping channelId in commas prevents partial matches inside longer ids.
-		if (lesportsCids != null && lesportsCids.indexOf(","+channelId+",") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return lesportsCids != null && lesportsCids.indexOf(","+channelId+",") >= 0;
 	}
 
 }
